The font of an edit text can only be picked by style in layout XML. One built in code always starts with the light font, and no edit text can move to another style later, for example to medium while a field is emphasised and back again afterwards. Callers would have to load the right typeface themselves. Please let code choose the style through a public `setFontStyle(int)`, taking the same style values as the XML attribute, with unknown values giving light. `getFontStyle()` should return the style last applied successfully. Edit texts that use neither should look as they do today.

The constructor that takes only a Context applies CustomFontTextView.FONT_ROBOTO_LIGHT and stops there. The other route to a style is applyFontFromAttrs, which is private and wants an AttributeSet, so it serves inflation and nothing else. The knowledge of which style means which file sits inside that method, after the attribute has been read. Code that holds a finished widget therefore has no way to say "use medium now" in the vocabulary the layouts already use.

A caller could fetch a Typeface and pass it to setTypeface, but then it has to repeat rules that belong here. The class comment states the awkward one: every style except medium comes from /system/fonts, while medium comes from the app's assets under fonts/. A screen that gets this wrong ends up with the wrong font or a load error. I want the style number to be all a caller needs.

The natural seam is the point where applyFontFromAttrs has settled on a style and starts with fromSys and filename. Of the method's own values, everything from there on uses only the view, the context and the number, so I move it under its own private method, applyFontStyle. Attribute reading stays in front of it and calls it with the result. The alternative, a second switch inside the public setter, would leave two tables that must agree on file names and on where each font is loaded from. I also route the Context-only constructor through the same method with ROBOTO_LIGHT, so every construction path records its style in one place. The constructors call the private method rather than the public setter, so a subclass override cannot run before that subclass is initialised.

The getter is there because switching temporarily needs a way back. A caller that emphasises a field should be able to read the current style, set another and restore the first without knowing what the layout asked for. That needs a field. It starts as ROBOTO_LIGHT, and its initialiser runs after the super constructor but before the font is applied, so it cannot overwrite a style taken from XML.

What the field holds matters in two cases. The first is an unknown number: the default branch already picks the light file for anything outside 0–5, so I make it set style to ROBOTO_LIGHT as well, and the getter names the font that was chosen instead of echoing a meaningless value. The second is failure: applyTypeface returns a boolean that is ignored today, and I store the style only when it is true. If the medium asset cannot be loaded, the setter should leave the previously recorded style in place. A typeface passed straight to setTypeface is not tracked, and the getter's comment says so.

Take new CustomFontEditText(context). Today it asks for the light file and offers no style-based change afterwards. With the new methods it still asks for the light file and getFontStyle() gives ROBOTO_LIGHT; after setFontStyle(CustomFontTextView.ROBOTO_MEDIUM) loads properly, the getter gives ROBOTO_MEDIUM. For the value 7, an XML attribute falls into the default branch today and gets light. It still does, setFontStyle(7) gets the same, and in both cases the getter answers ROBOTO_LIGHT, not 7.

CustomEditText extends this class, so it gains both methods for free. Its constructors need no change, since the signatures here stay as they are. What still has to be checked is that it declares no method of its own called setFontStyle or getFontStyle, because a narrower access level or a different return type would no longer compile. The class comment also needs a sentence, as the attribute and the current typeface's boldness stop being the only sources of the style.

Tests should pin down that the Context-only constructor reports light, that a style set in XML is reported after inflation, and that setting medium and then the saved earlier style restores the earlier typeface. One more should pass 7 and -1 to the setter and expect light from both, because the setter treats -1 as just another unknown value. A last one should make the medium asset unavailable and check that the reported style does not move.

@@ -4,7 +4,8 @@
  * current typeface is bold. The style is mapped to a file name with CustomFontTextView's
  * constants. Every style except medium is read from /system/fonts through loadTypeface, which
  * caches Typefaces per name in a static soft-reference map. Medium is read from the app's assets
- * under fonts/.
+ * under fonts/. Code can change the style later with setFontStyle and read the one applied last
+ * with getFontStyle.
  */
 package com.sec.android.wallet.v25.common.customview;
 
@@ -27,11 +28,14 @@
 {
 	private static final Hashtable<String, SoftReference<Typeface>> fontCache = new Hashtable<String, SoftReference<Typeface>>();
 
+	// the style that was applied last, one of the ROBOTO_* constants of CustomFontTextView
+	private int fontStyle = CustomFontTextView.ROBOTO_LIGHT;
+
 	public CustomFontEditText(Context context)
 	{
 		super(context);
 
-		applyTypeface(context, this, CustomFontTextView.FONT_ROBOTO_LIGHT, true);
+		applyFontStyle(this, context, CustomFontTextView.ROBOTO_LIGHT);
 	}
 
 	public CustomFontEditText(Context context, AttributeSet attrs)
@@ -46,6 +50,26 @@
 		super(context, attrs, defStyle);
 
 		applyFontFromAttrs(this, context, attrs);
+	}
+
+	/**
+	 * Changes the font of this edit text after it has been created.
+	 *
+	 * @param style one of the ROBOTO_* style constants of CustomFontTextView; any other value
+	 *              selects the light font
+	 */
+	public void setFontStyle(int style)
+	{
+		applyFontStyle(this, getContext(), style);
+	}
+
+	/**
+	 * Returns the style that was last applied successfully, whether it came from a constructor
+	 * or from setFontStyle. A typeface passed directly to setTypeface is not reflected here.
+	 */
+	public int getFontStyle()
+	{
+		return fontStyle;
 	}
 
 	private void applyFontFromAttrs(View view, Context context, AttributeSet attrs)
@@ -71,6 +95,12 @@
 			}
 		}
 
+		applyFontStyle(view, context, style);
+	}
+
+	// Maps the style to its font file and applies it to the view.
+	private void applyFontStyle(View view, Context context, int style)
+	{
 		boolean fromSys = true;
 		String filename = "";
 
@@ -109,10 +139,15 @@
 			// Any value outside 0–5 falls back to light; 6 and 7 select Droid Sans only in
 			// CustomFontTextView.
 			default:
+				style = CustomFontTextView.ROBOTO_LIGHT;
 				filename = CustomFontTextView.FONT_ROBOTO_LIGHT;
 		}
 
-		applyTypeface(context, view, filename, fromSys);
+		// keep the previous style on record when the font could not be applied
+		if (applyTypeface(context, view, filename, fromSys))
+		{
+			fontStyle = style;
+		}
 	}
 
 	private boolean applyTypeface(Context context, View view, String filename, Boolean loadFromSystem)
